The example cuts the text argument to one 512-byte sector, so anything longer is silently lost. A user who passes a longer text sees a shortened "Read back" line with no sign that bytes were dropped. The example should write the whole text across as many sectors as it needs, starting at the file's first sector, and read all of them back. If the file is too small to hold the text, it should say so plainly instead of writing. Short texts must behave exactly as they do now, with the same output.

Today the file part of the example encodes the text as UTF-8 and passes it through Arrays.copyOf with a fixed length of 512. That pads a short text with zero bytes and truncates a long one. The result goes to imageFile.WriteSectors with a count of 1, and then ReadSectors reads one sector into a 512-byte array. The comment above the write even says the text is "cut to 512", so the truncation is deliberate, but nothing in the output shows the user that it happened. The file the example creates is sized in MiB, so there is plenty of room for more than one sector. The one-sector limit is a property of the example, not of the file.

I want the text to decide how many sectors are written. The count is the byte length rounded up to whole sectors, with a minimum of one. The minimum keeps an empty text behaving as it does today, where a single zero-filled sector is written. The buffer handed to WriteSectors is the text padded with Arrays.copyOf to count times the sector size. The read-back uses the same count and an array of the same size, so the round trip covers every byte that was written.

Since 512 would now appear in several expressions, I give it one name in the class, SECTOR_SIZE. It is private and only tidies the arithmetic; no caller outside this class depends on it. I do not touch the 10000 timeout or the DMA mode passed to ReadSectors, because they have nothing to do with the length of the text.

There is a new failure case. A file that already existed keeps the size it had, because CreateFromEmpty only runs when IsNewFile is true. Such a file may be smaller than the text needs. A new file can also be created from a size argument that is too small. So before writing I compare the sector count with imageFile.SectorCount(). If the text needs more, I print how many sectors it needs and how many the file has, and skip the write and read-back. The final line that reports the file's sector count and whether it is new still prints in both branches. That line is the same as today, so the user always sees the file's size next to the complaint.

Another option is to keep one sector and print a warning when the text is longer. That only reports the loss; it does not fix it, and it still leaves a large file holding one sector of text. A third option is to write as much as fits and drop the rest when the file is short. That is a quieter version of the same truncation. Refusing with a clear message is more honest, and it is the smallest behaviour that still respects the file's bounds.

I keep the output format the same. "Read back: " followed by the trimmed text stays as it is, and the trim comment stays true: NUL padding at the end of the last sector is dropped by trim as before. For a text that fits in one sector, the bytes written, the count, the read and the printed lines all match today's. Only longer texts see a difference, and that difference is the full text instead of its first 512 bytes.

Take "hello" as an example. Today that is 5 bytes, padded to 512, written as one sector, and printed back as "Read back: hello". With the new lines the count is max(1, (5 + 511) / 512), which is 1, so the same 512 bytes go out and the output is identical. An ASCII text of 600 characters today loses its last 88 characters, and the read-back prints only the first 512. With the new lines the count is (600 + 511) / 512, which is 2. A 1024-byte buffer is written and read, and all 600 characters come back. A text of exactly 512 bytes gives (512 + 511) / 512, which is 1, so there is no spurious second sector.

The comparison is a strict greater-than, so a text that needs exactly as many sectors as the file has is still written. The arithmetic is done in int. Text from a command line is far too short for count times 512 to overflow, so I do not widen it. I am assuming SectorCount returns a whole-number type, int or long. In either case the comparison with an int compiles and means what it says. The exact parameter types of WriteSectors and ReadSectors probably accept an int count, since a literal 1 is passed there today. That is the thing to check if the compiler disagrees.

A multi-byte UTF-8 character can straddle a sector boundary. That does not matter here, because the whole buffer is decoded in one go after the read, not sector by sector.

Errors keep flowing through the existing catch of IOException and ATADeviceException, which prints the exception's message. The new too-small case is not an exception; it is an ordinary branch with its own printed line. That fits the example's habit of reporting problems on standard output and carrying on to close the disk. The header comment at the top of the file describes the arguments. I extend it to say that the text may span several sectors and must fit in the file, and I rewrite the comment above the write so it no longer claims the text is cut to 512.

To test this, I would first pin the unchanged case: a short text on a fresh image still prints "Read back:" with the text and the same sector-count line. A text just over 512 bytes should come back whole. A text of exactly 512 bytes should still use one sector. A run against an existing file that is smaller than the text should print the too-small message and leave the file's first sectors unchanged. An empty text should still write one zero sector and print an empty read-back.

@@ -2,6 +2,9 @@
  * The example: runs the jobs of the file-system part on a disk image, through the ImageFileDisk stand-in.
  *
  * FileSystemsExample <disk image> [<file name> <file size in MiB> <text>]
+ *
+ * The text is written from the file's first sector on and may span as many sectors as it needs;
+ * it must fit in the file, or nothing is written.
  */
 import ATADevices.ATADeviceException;
 import ATADevices.Enums.IOMode;
@@ -26,6 +29,9 @@
 
 public class FileSystemsExample
 {
+	// Size of the sectors the text is written and read in.
+	private static final int SECTOR_SIZE = 512;
+
 	public static void main(String[] args) throws Exception
 	{
 		// Takes the image alone, or the image with all three file arguments; any other count
@@ -88,15 +94,26 @@
 					imageFile.CreateFromEmpty(Long.parseLong(args[2]) << 20);
 				}
 
-				// The text is padded with zero bytes or cut to 512, so exactly one sector goes to
-				// the file's first sector.
-				imageFile.WriteSectors(Arrays.copyOf(args[3].getBytes(StandardCharsets.UTF_8), 512), 0, 1);
-				CopyBuffer readBack = imageFile.ReadSectors(0, 1, IOMode.DMA, 10000);
-				byte[] sector = new byte[512];
-				readBack.Get(sector, 0);
+				// The text is padded with zero bytes up to a whole number of sectors, at least one,
+				// and goes to the file from its first sector on; nothing is cut off.
+				byte[] text = args[3].getBytes(StandardCharsets.UTF_8);
+				int sectorCount = Math.max(1, (text.length + SECTOR_SIZE - 1) / SECTOR_SIZE);
+				if (sectorCount > imageFile.SectorCount())
+				{
+					// A file that already existed keeps its size, so the text may not fit.
+					System.out.println("The text needs " + sectorCount + " sectors, but " + args[1] + " has only " + imageFile.SectorCount());
+				}
+				else
+				{
+					imageFile.WriteSectors(Arrays.copyOf(text, sectorCount * SECTOR_SIZE), 0, sectorCount);
+					CopyBuffer readBack = imageFile.ReadSectors(0, sectorCount, IOMode.DMA, 10000);
+					byte[] sectors = new byte[sectorCount * SECTOR_SIZE];
+					readBack.Get(sectors, 0);
 
-				// trim drops the zero padding, as NUL counts as whitespace for trim.
-				System.out.println("Read back: " + new String(sector, StandardCharsets.UTF_8).trim());
+					// trim drops the zero padding, as NUL counts as whitespace for trim.
+					System.out.println("Read back: " + new String(sectors, StandardCharsets.UTF_8).trim());
+				}
+
 				System.out.println(args[1] + ": " + imageFile.SectorCount() + " sectors, " + (isNew ? "new" : "not new"));
 			}
 			catch (IOException | ATADeviceException ex)
